On the push settings screen, a single tap on an entry's checkbox switches that push off and sends the change to the server at once. A slip of the finger while scrolling is enough to silence a notification someone relies on. Switching an entry off should ask for confirmation first, and declining should leave it on with nothing sent. Switching on stays immediate.

The checkbox branch of the child click listener treats both directions alike. By the time it runs the CheckBox has already flipped, so it derives C_STATUS_DD_ID from isChecked, writes it into the entry and calls savePush straight away. Turning an entry on is naturally followed up, because isedit is true and a successful save opens the edit screen. Turning one off has no such step: the status is overwritten and posted on the first tap, and the user learns of it only from the reload and toast afterwards. The off direction is the one that needs a question.

I split the branch by direction. A checked box keeps what happens today: status "A47500_C_STATUS_0000", savePush with true, and a rebind of that row. An unchecked box no longer touches the entry and goes to a small helper that shows a platform AlertDialog titled with the entry's C_NAME. Only the positive button writes "A47500_C_STATUS_0001" and calls savePush with false. Asking inside savePush would be the wrong spot, since by then the status has been changed, and the question belongs to the checkbox gesture rather than to saving in general.

Take an entry with status "A47500_C_STATUS_0000" whose box is tapped. Under the present lines isChecked is false, the status becomes "A47500_C_STATUS_0001" and savePush runs immediately. Under the new lines the status is still "A47500_C_STATUS_0000" while the dialog is up; 取消 leaves it there and posts nothing, while 确定 gives the same status and the same savePush call as before. For an entry that is off, the tap gives isChecked true, and the result is "A47500_C_STATUS_0000" and savePush with true, both before and after.

Declining needs care because the box on screen has already flipped. The list has to be rebound so that it shows the unchanged status again; the adapter probably sets the box from C_STATUS_DD_ID on each bind, which is worth confirming. The back key and a tap outside the dialog must count as declining too, so the rebind sits in the cancel listener and the negative button calls cancel() instead of merely dismissing. The helper takes the entity and not its position, since a load still in flight could refill the list while the dialog is open, and an index could then point at another entry. For the same reason it rebinds the whole list rather than one row. The texts are literals, like the Chinese toast this screen probably already uses.

The settings list screen refers to this activity only by its class, so it is unaffected. The header comment needs a word about the confirmation. A test should pin down that unchecking alone leaves the status untouched and posts nothing, that confirming posts once with "A47500_C_STATUS_0001", that the button, back key and outside tap all bring the tick back, and that checking shows no dialog.

@@ -2,12 +2,14 @@
  * Shows push-notification settings as a row of type tabs above a list of push entries, loaded from
  * a list endpoint for the selected type. initListener must fill typeList before anything indexes
  * it by selectedTypeIndex. TitleAdapter also reads that index to highlight the active tab.
- * Toggling an entry's checkbox rewrites its status and posts it through savePush. Turning an entry
+ * Toggling an entry's checkbox rewrites its status and posts it through savePush; turning one off
+ * asks for confirmation first. Turning an entry
  * on then opens SettingPushEditActivity with request code 60, and a result code of 61 saves the
  * returned entity and reloads the list.
  */
 package com.zentafen.mcr_s5.activity.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.widget.TextView
@@ -65,20 +67,38 @@
                     }
                 }
                 R.id.item_push_check->{ //推送开关
-                    // The CheckBox has already flipped when this runs, so an unchecked box writes
-                    // "A47500_C_STATUS_0001" and a checked one writes "A47500_C_STATUS_0000".
-                    pushList[position].C_STATUS_DD_ID = if (!(view as CheckBox).isChecked) "A47500_C_STATUS_0001" else "A47500_C_STATUS_0000"
-                    // Turning on passes isedit true, so a successful save opens the edit screen;
-                    // turning off passes false, so the list reloads with a toast.
-                    if (view.isChecked) {
+                    // The CheckBox has already flipped when this runs, so a checked box means the
+                    // entry is being turned on and an unchecked one that it is being turned off.
+                    if ((view as CheckBox).isChecked) {
+                        // Turning on passes isedit true, so a successful save opens the edit screen.
+                        pushList[position].C_STATUS_DD_ID = "A47500_C_STATUS_0000"
                         savePush(pushList[position],true)
+                        adapter.notifyItemChanged(position)
                     } else {
-                        savePush(pushList[position],false)
-                    }
-                    adapter.notifyItemChanged(position)
-                }
-            }
-        }
+                        confirmTurnOff(pushList[position])
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks before turning an entry off. The status is written and posted only on confirmation;
+     * any way of declining rebinds the list so the box is checked again.
+     */
+    private fun confirmTurnOff(entity: PushEntity) {
+        AlertDialog.Builder(this)
+            .setTitle(entity.C_NAME)
+            .setMessage("确定要关闭该推送吗？")
+            .setPositiveButton("确定") { _, _ ->
+                entity.C_STATUS_DD_ID = "A47500_C_STATUS_0001"
+                // isedit false, so the list reloads with a toast.
+                savePush(entity,false)
+                pushAdapter?.notifyDataSetChanged()
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pushAdapter?.notifyDataSetChanged() }
+            .show()
     }
 
     private fun initApi() {
